The height helpers for the more-apps list and grid always stretch the view to fit every entry. When the server returns a long app list, the page becomes very tall and the ads push everything else far down. Screens that want a compact preview, such as the first few apps or the first couple of grid rows with the rest scrolling inside the view, have no way to ask for that. The helpers should optionally cap the height at a given number of list items or grid rows. Current calls must keep sizing to the full content.

Both helpers work out a fixed height for an adapter view so it can sit inside a scrolling page. `setListViewHeightBasedOnItems` measures every item the adapter reports. It adds `getDividerHeight()` once for each gap between items, which is `count - 1` gaps, and then adds the top and bottom padding. `setListViewHeightBasedOnItemsGrid` splits the items into `rows = (count + columns - 1) / columns` rows. It takes the tallest cell in each row, adds `getVerticalSpacing()` between rows, and adds padding. Neither helper has any upper bound. The height grows in step with the adapter's `getCount()`, and that count depends on whatever the API returns for a category.

That is the gap. A caller that only wants to show part of the list at full height has to build its own measuring loop or trim the adapter. Trimming the adapter would hide the remaining apps entirely instead of letting them scroll. A cap belongs in these helpers because they already know how tall each row is.

I want one extra parameter on each helper: `maxItems` for the list and `maxRows` for the grid. The existing two-argument and one-argument methods stay and delegate with a value that means "no cap". The fragment already calls `setListViewHeightBasedOnItems(listApps, getActivity())` and `setListViewHeightBasedOnItemsGrid(moreAppGrid)`, so those calls keep compiling and keep the same result. For the "no cap" value I use 0, and any value of 0 or less means every row. I also add a named constant next to the other constants so callers do not pass a bare 0. I considered using `Integer.MAX_VALUE` as the sentinel instead. I prefer treating anything at or below zero as "all": a cap of zero rows is meaningless, and this way a negative value cannot produce a negative height.

For the list, the cap only has to clamp `count` right after it is read from the adapter. The measuring loop then stops after `maxItems` items. The divider term `getDividerHeight() * Math.max(0, count - 1)` already uses `count`, so it counts only the gaps between the rows that are actually shown. No other part of that method changes. The list's own scrolling handles the rest of the items, because the adapter is left untouched.

For the grid, the clamp goes on `rows` after the ceiling division. The inner loop's upper bound `Math.min(count, (row + 1) * columns)` is unchanged. Limiting the outer loop to `rows` is therefore enough to stop measuring cells past the last visible row. The spacing term `getVerticalSpacing() * Math.max(0, rows - 1)` also follows the clamped value. I cap the grid by rows rather than by items on purpose. A height cut in the middle of a row would show half a row of icons, while a row limit always ends on a row boundary.

Here are two examples with assumed numbers. Take a list with 12 items, each 100 px tall, a 2 px divider and no padding. Today it gets 1200 + 2 × 11 = 1222 px. With `maxItems` set to 5, only five items are measured, giving 500 + 2 × 4 = 508 px, and the other seven scroll inside the list. Now take a grid of 10 apps in 3 columns. That gives 4 rows today, with three spacing gaps. With `maxRows` set to 2, it measures cells 0 to 5 and adds one spacing gap, and cells 6 to 9 scroll.

There are a few edge cases. If the cap is larger than the content, nothing changes, because the clamp only applies when `count > maxItems` or `rows > maxRows`. An empty adapter still yields just the padding. The grid's existing fallback measure pass for an unknown column count runs before `rows` is computed, so the clamp sees the same column count it sees today. When a cap actually takes effect, the list or grid now needs to scroll inside an outer scrolling page. That probably needs nested scrolling enabled by whichever screen opts in. It is a caller concern, and the default path does not trigger it.

Beyond the two methods, only the comments need care. The original javadoc on each helper still describes the no-cap overload correctly, so I keep it there. The new overloads get their own comment explaining the cap and what a value of 0 or less means. No preference keys, API strings or other constants change.

A test should pin down several things. The full-height overloads must give the same heights as before for the adapters in the existing more-apps test. A list capped below its count must get exactly the capped rows plus `cap - 1` dividers plus padding. A cap above the count must give the full height. For the grid, a cap below the row count must give that many tallest-row heights plus `cap - 1` spacings, and a cap of 0 must equal the uncapped result.

@@ -20,15 +20,29 @@
     public static String PRFS_INSTALL_COUNT = "install_count";
     public static String PRFS_INSTALLED = "installed";
 
+    // For the height helpers: size the view to every row instead of capping it
+    public static final int SHOW_ALL_ROWS = 0;
+
     /**
      * Sets the list's height to all its rows and dividers, so it does not scroll inside the page.
      */
     public static void setListViewHeightBasedOnItems(ListView listView, Activity activity) {
+        setListViewHeightBasedOnItems(listView, activity, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * Sets the list's height to at most maxItems of its rows and the dividers between them;
+     * the remaining rows scroll inside the list. A maxItems of 0 or less means all rows.
+     */
+    public static void setListViewHeightBasedOnItems(ListView listView, Activity activity, int maxItems) {
         ListAdapter listAdapter = listView.getAdapter();
         int width = listView.getWidth() > 0 ? listView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
 
         int count = listAdapter.getCount();
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
+        }
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
             View item = listAdapter.getView(i, null, listView);
@@ -46,6 +60,14 @@
      * Sets the grid's height to all its rows (each as high as its highest cell) and their spacing.
      */
     public static void setListViewHeightBasedOnItemsGrid(GridView gridView) {
+        setListViewHeightBasedOnItemsGrid(gridView, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * Sets the grid's height to at most maxRows of its rows (each as high as its highest cell)
+     * and their spacing; the remaining rows scroll inside the grid. A maxRows of 0 or less means all rows.
+     */
+    public static void setListViewHeightBasedOnItemsGrid(GridView gridView, int maxRows) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (gridView.getNumColumns() < 1) {
             // the column count is only known once the grid has been measured
@@ -57,6 +79,9 @@
 
         int count = listAdapter.getCount();
         int rows = (count + columns - 1) / columns;
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
